The engine's effect calls work on one native id or on everything. A panel that drives several effects together, such as a preset, has to loop over the creation, lookup, storing and sending calls itself. It must also remember that creation can return 0 for an effect that was never made. The only bulk send pushes every stored parameter object, even when three changed.

Let callers create, read, send, and store-then-send a chosen group of effects in one call each, with ids that were never created passing through harmlessly. Existing calls and the current implementation must keep working unchanged.

The interface offers two granularities for effects. addEffect, getEffect, updateEffect and putEffect each handle a single id, while persistEffects, going by its comment, sends every stored parameter object to the effect processor in RenderEngineImpl. Nothing sits between one and all, although a preset naturally means a handful of effects that are switched on and adjusted together.

The cost of that gap falls on callers. To bring up three effects they loop over addEffect, keep the returned ids, loop again to store parameters and once more to send them. The shortcut is persistEffects, which also resends parameters nobody touched. That is correct but wasteful, and it hides which effects the caller meant to change.

There is a subtler trap in the return value. The comment on addEffect says RenderEngineImpl returns 0 without creating anything when the tool id is zero or less. So a caller's list of native ids can legitimately contain 0, and every later loop has to remember to step over it. I want that rule to live once, beside the method that produces the 0, instead of in each panel.

I therefore add four group operations: addEffects, getEffects, updateEffects and applyEffects. They are default methods on the interface, built only from the single-id methods already declared there. RenderEngineImpl then needs no new code, and whatever it does for one id also happens for each member of a group. Abstract methods would break RenderEngineImpl and any other implementer until each is extended, which is too much for a convenience that adds no new engine behaviour.

Another route would be to let callers work through getEffectMap. It is keyed by ToolIds.ToolId and not by the native id the other methods take, so a caller holding ids from addEffect would first have to match keys. It also says nothing about sending. Going through getEffect and updateEffect keeps the native id as the one handle for the whole group.

addEffects takes its arguments in the same order as addEffect, tool ids first and priority second, and returns an array parallel to the input. Keeping the 0 slots instead of compacting the array matters, because otherwise the caller cannot tell which tool failed. Suppose the input is {5, 0, 9} with priority 1, and the engine hands out 101 and 102 for the two valid tools. Today that takes three addEffect calls and a hand-built list. With the new method the result is {101, 0, 102}, and slot 1 still belongs to the second tool.

That array can go straight into the next step. If I pass {101, 0, 102} to updateEffects, it calls updateEffect for 101 and then 102 and never for 0. A plain loop over updateEffect today would also call updateEffect(0), and what the implementation does with that probably amounts to a failed lookup, but I would rather not depend on it. I test for exactly 0 and not for anything below it, since 0 is the only value the contract describes as not created.

getEffects returns a map from native id to parameter object, in the order the ids were given, which is why I use a LinkedHashMap. Ids for which getEffect returns null are left out, so an absent key means there is nothing stored, and the map can go back into applyEffects without carrying null values. A repeated id yields one entry. The objects are the ones getEffect returns, not copies, and the comment has to say so: someone who keeps the map as an undo record would otherwise watch it change along with the engine's parameters.

applyEffects covers the preset case. It stores every entry with putEffect first and only then sends them with updateEffect. One pass that stores and sends each entry in turn would be shorter, but then the first effect goes out while the later ones still hold old parameters. With entries for 101 and 102, the order of calls is putEffect(101), putEffect(102), updateEffect(101), updateEffect(102). I give it its own name because putEffect promises only to store, and a plural of it that also sends would mislead.

None of this is atomic. The group methods make ordinary calls one after another, so a frame could probably be drawn between two of them if rendering runs on another thread. Locking inside an interface default would promise something the implementation may not honour, so I state the limit in the interface comment. An exception from one member likewise stops the rest of the group, just as it would in a caller's own loop.

Compatibility is mostly a matter of leaving the existing signatures alone. ImageRenderer casts the result of getEffect to FilterParam and UFRenderView calls persistEffects, and both of those declarations stay as they are. What still has to be checked is that the module is built at a Java level that accepts default methods in interfaces, with desugaring if the minimum platform version needs it, and that RenderEngineImpl has no method of its own that collides with the new names.

Three comments need to follow the change. The header describes how effects are created and found by id, so it should mention the group forms. The comment on persistEffects names updateEffect as the narrower alternative, and the group version belongs beside it, because that is where someone about to resend everything will look. The interface comment carries the note about calls being made one at a time.

A test can use a small recording implementation of the interface and needs no graphics context. It should pin that addEffects keeps positions and zeros, that updateEffects skips 0 and preserves order, that getEffects omits ids with nothing stored and hands back the same instances, and that applyEffects finishes all its stores before the first send. An empty group should make no engine calls at all, which falls out of the loops but is worth one assertion.

@@ -2,7 +2,8 @@
  * Declares the calls that drive a renderer: its lifecycle, the source data and how it is
  * transformed, display settings, face and hair tracking input, and a registry of effect
  * parameters. Effects are created with addEffect, which returns a native id. getEffect, putEffect
- * and updateEffect find entries by that id. RenderEngineFactory returns the RenderEngineImpl
+ * and updateEffect find entries by that id. addEffects, getEffects, updateEffects and applyEffects
+ * do the same work for a chosen group of effects. RenderEngineFactory returns the RenderEngineImpl
  * implementation.
  */
 package com.cydelor.render.effect;
@@ -22,10 +23,15 @@
 import com.cydelor.render.sticker.IStickerLifecycle;
 import com.cydelor.render.tool.ToolIds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 渲染引擎接口
+ *
+ * <p>The methods that take a group of effects call the single-effect methods one after another.
+ * They are not atomic: a frame may be drawn while a group is only partly handled.
  *
  * @see RenderEngineImpl
  * @see RenderEngineFactory
@@ -75,6 +81,19 @@
      */
     int addEffect(int toolId, int priority);
 
+    /**
+     * Calls addEffect for each tool id in the order given, all with the same priority. Slot i of
+     * the result holds the native id for toolIds[i], or 0 where addEffect returned 0. The result
+     * can be passed as it is to getEffects and updateEffects, which skip 0.
+     */
+    default int[] addEffects(int[] toolIds, int priority) {
+        int[] nativeIds = new int[toolIds.length];
+        for (int i = 0; i < toolIds.length; i++) {
+            nativeIds[i] = addEffect(toolIds[i], priority);
+        }
+        return nativeIds;
+    }
+
     void flushCache();
 
     void setPaused(boolean paused);
@@ -85,7 +104,7 @@
 
     /**
      * In RenderEngineImpl this sends every stored parameter object to the effect processor.
-     * updateEffect does the same for one id.
+     * updateEffect does the same for one id, and updateEffects for a chosen group of ids.
      */
     void persistEffects();
 
@@ -107,11 +126,54 @@
 
     <T extends ParamBase> T getEffect(int stickerId);
 
+    /**
+     * Returns the parameter objects of several effects by native id, in the order given. An id of
+     * 0 and ids without stored parameters are left out. The values are the objects getEffect
+     * returns, not copies.
+     */
+    default Map<Integer, ParamBase> getEffects(int... nativeIds) {
+        Map<Integer, ParamBase> effects = new LinkedHashMap<>();
+        for (int nativeId : nativeIds) {
+            if (nativeId == 0) {
+                continue;
+            }
+            ParamBase params = getEffect(nativeId);
+            if (params != null) {
+                effects.put(nativeId, params);
+            }
+        }
+        return effects;
+    }
+
     void setMute(boolean mute);
 
     void updateEffect(int effectId);
 
+    /** Calls updateEffect for each id in the order given, skipping 0. */
+    default void updateEffects(int... effectIds) {
+        for (int effectId : effectIds) {
+            if (effectId != 0) {
+                updateEffect(effectId);
+            }
+        }
+    }
+
     void putEffect(int nativeId, ParamBase params);
+
+    /**
+     * Stores the parameters of several effects, keyed by native id, and then sends them. All
+     * entries are stored with putEffect before the first updateEffect call. An id of 0 is skipped.
+     */
+    default void applyEffects(Map<Integer, ? extends ParamBase> effects) {
+        for (Map.Entry<Integer, ? extends ParamBase> entry : effects.entrySet()) {
+            if (entry.getKey() != 0) {
+                putEffect(entry.getKey(), entry.getValue());
+            }
+        }
+        for (int nativeId : effects.keySet()) {
+            updateEffects(nativeId);
+        }
+    }
 
     boolean hasActiveEffect();
 
